The floating say-hi message can be received, but nothing outside the class can build or inspect it. The only constructors take raw JSON bytes or a Parcel, and the sender and receiver fields have no accessors. Code that wants to send a greeting, show who it came from, check whether it is meant for the current user, or answer it has to hand-craft JSON. We want a greeting to be creatable from its four values and readable field by field. It should also be easy to answer a greeting and to check its sender or receiver against a user id. The JSON and Parcel formats must stay as they are.

Today the class holds four private strings: `sender`, `senderId`, `receiver` and `receiverId`. It offers three ways to create it. The no-argument constructor leaves everything null. The byte-array constructor parses UTF-8 JSON through `GsonUtils` and copies the four strings out of a temporary instance. The Parcel constructor reads the four strings in a fixed order. `encode` and `writeToParcel` push the same fields back out. That covers transport completely, but the class is a dead end for application code. No public path sets the fields except parsing, and no public path reads them afterwards. The message type is registered with the IM layer in two places, so it is clearly meant to be sent and received, yet the content is sealed off once it exists.

The cause is simple: the class was written only as a wire container. Any caller that wants to send a say-hi now has to build a JSON string with matching keys and pass its bytes to the byte-array constructor. That couples the caller to the field names and silently yields an empty message on any typo, because that constructor swallows every exception. A receiver that wants to know whether a greeting is addressed to it has no way to look at `receiverId` at all.

I want to add four things. First, a constructor that takes the four values in the same order the fields are declared and written to the Parcel: sender, senderId, receiver, receiverId. Second, plain getters for each field. Third, a method that builds the answering greeting with the two parties swapped. Fourth, two predicates that compare a user id against `senderId` and `receiverId`. The reply and the predicates belong to this message's job. A say-hi is a directed greeting between two parties, and "answer it" and "is it for me" are the two questions every consumer asks.

I considered letting callers use setters instead of a full constructor. The message is conceptually complete only when both parties are known, though, and an all-args constructor keeps that in one call. The no-argument constructor stays, since Gson and probably the IM library's reflection depend on it. I also considered reusing the byte-array constructor internally to build replies from JSON. That would round-trip through serialization for no reason and inherit its swallow-everything behaviour. Constructing the reply directly from the fields is exact and cannot fail.

Serialization must not change. Gson serializes fields, not methods, so adding getters and methods does not add JSON keys. The new constructor does not change which constructor Gson picks, because a no-argument constructor still exists. `encode` and the Parcel order are untouched, so messages exchanged with older clients and stored history decode the same way. None of the existing method bodies change.

For the predicates I use `TextUtils.isEmpty` and `TextUtils.equals`, which means importing `android.text.TextUtils`. The class is already tied to the Android framework through `Parcel`, so that adds no new dependency. The important edge case is null. A message decoded from a bad payload has all four fields null. A naive `TextUtils.equals(userId, receiverId)` would then report that a null user id "is the receiver" of an empty message. Requiring a non-empty `userId` first closes that hole: `isAddressedTo(null)` and `isAddressedTo("")` are always false, whatever the message holds.

Take a JSON payload {"sender":"alpha","senderId":"u1","receiver":"beta","receiverId":"u2"}. Today it produces a message whose four fields are set, but calling code can do nothing with it beyond re-encoding or parcelling it. With the new lines, `getSenderId()` returns "u1", `isAddressedTo("u2")` is true, and `isSentBy("u2")` is false. `createReply()` gives a message with sender "beta", senderId "u2", receiver "alpha" and receiverId "u1", whose `encode` output carries those swapped values under the same four keys. Now take a malformed payload such as the bytes of "{oops". Today it yields a message with all nulls. It still does, but the new `isAddressedTo("u2")` returns false and `createReply()` returns another all-null message rather than throwing.

The new constructor accepts nulls as they are, matching how the Parcel path and `ParcelUtils` already treat the fields. I do not add validation there, because the byte-array path deliberately tolerates empty messages and the two should behave alike. The reply never mutates the original, which matters if the incoming message object is still held by a conversation list. The new getter names could collide with a method on `MessageContentWrapper`. I believe that is probably not the case, but it still has to be checked when compiling against the base class. The header comment describes only transport today, so I extend it to mention building, replying and matching against a user id.

A test should pin down a few things. `encode` of an instance built with the new constructor, when fed back through the byte-array constructor, should reproduce all four getters. `createReply` should swap the pairs exactly, not mix names with ids. A Parcel round trip of a reply should keep the swapped order. `isSentBy` and `isAddressedTo` should return false for null and empty ids and for an all-null message. Because `TextUtils` is a framework class, those tests need the Android runtime or a framework shim rather than a bare JVM.

@@ -2,12 +2,15 @@
  * Carries a message tagged "ZL:FloatingSayHi" with sender and receiver strings and their ids.
  * encode serializes the object as UTF-8 JSON. The byte[] constructor parses that JSON into a
  * temporary instance and copies the four strings. The Parcel constructor and writeToParcel pass
- * the same four strings through an Android Parcel in one order.
+ * the same four strings through an Android Parcel in one order. Application code can build a
+ * greeting from its four values, read them back, build the answering greeting with sender and
+ * receiver swapped, and check a user id against either party.
  */
 package com.rallenia.obteto.local.chat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.md.common.ParcelUtils;
 import com.md.imlib.MessageTag;
@@ -25,6 +28,17 @@
     private String receiverId;
 
     public FloatingSayHiMessage() {
+    }
+
+    /**
+     * Builds a greeting from the given sender to the given receiver. Null values are carried as
+     * they are, exactly like the Parcel path.
+     */
+    public FloatingSayHiMessage(String sender, String senderId, String receiver, String receiverId) {
+        this.sender = sender;
+        this.senderId = senderId;
+        this.receiver = receiver;
+        this.receiverId = receiverId;
     }
 
     /**
@@ -57,6 +71,22 @@
         this.receiverId = ParcelUtils.readFromParcel(in);
     }
 
+    public String getSender() {
+        return sender;
+    }
+
+    public String getSenderId() {
+        return senderId;
+    }
+
+    public String getReceiver() {
+        return receiver;
+    }
+
+    public String getReceiverId() {
+        return receiverId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +95,14 @@
     @Override
     public byte[] encode() {
         return GsonUtils.getINSTANCE().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the greeting that answers this one: the receiver becomes the sender and the sender
+     * becomes the receiver. This message is left unchanged.
+     */
+    public FloatingSayHiMessage createReply() {
+        return new FloatingSayHiMessage(receiver, receiverId, sender, senderId);
     }
 
 
@@ -87,4 +125,18 @@
         ParcelUtils.writeToParcel(dest, receiver);
         ParcelUtils.writeToParcel(dest, receiverId);
     }
+
+    /**
+     * Returns true when userId is non-empty and equals senderId. An empty message never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, senderId);
+    }
+
+    /**
+     * Returns true when userId is non-empty and equals receiverId. An empty message never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, receiverId);
+    }
 }
